The market centre screen puts category quotes and flower quotes through one adapter that stores every row as a plain Object and uses a true/false switch to decide which class to cast to. Nothing stops someone from handing a list the wrong kind of row, or flipping the switch: it still compiles and only fails when a row is drawn. Please make each list accept only its own kind of row, checked at compile time, with each list's row behaviour kept apart and the quote drawing still shared. Display, selection, taps and the screens they open must stay exactly as they are.

The two lists on this screen look alike but hold different things. The left one shows BighuaebListResult.RowsBean and the right one HuapageResult.RowsBean, yet both fields are plain QuoteAdapter instances told apart only by new QuoteAdapter(true) and new QuoteAdapter(false). At the point of construction, true says nothing about which rows the instance can take, and the comment above the fields has to spell it out and warn that the wrong kind fails the cast.

The cause is the storage. QuoteAdapter keeps a List<Object>, and both setRows and appendRows take List<?>, so the compiler has no opinion on what goes in. The only thing that knows the real class is the category flag, and onBindViewHolder consults it to choose between two casts. The error therefore surfaces far from where it is made: the data goes in without complaint and the failure waits until RecyclerView binds a row.

A concrete case shows it. If someone passes a list holding one HuapageResult.RowsBean to categoryAdapter.setRows, today that compiles, the row is stored, and binding position 0 throws ClassCastException on the BighuaebListResult.RowsBean cast. Swapping the two booleans at the fields gives the same outcome for both lists. With a typed adapter, the first mistake is a type mismatch at the call, and there is no boolean left to swap.

The flag has a second cost: onBindViewHolder is two methods folded into one. The category branch sets the selected state, puts one listener on the name and another on the row, and opens MarketdetaActivity. The other branch has only a row listener and opens MarketDetailsActivity. They share three local variables and the drawing that follows. Anyone changing one list has to read past the other, and a third kind of row would not fit a boolean at all.

So I make QuoteAdapter abstract and generic in its row class T, with a List<T> inside and List<T> on setRows and appendRows. The base keeps what really is common: storing rows, creating holders, and drawing name, price and change. Each list gets a small subclass that says where those three values come from and what its row does when tapped. The casts and the flag both disappear, because each subclass already receives its own row class.

I consider making the adapter generic but keeping the flag, and reject it. The data would be typed from outside, but binding would still need an unchecked decision inside, so the same disagreement between flag and rows could survive. Two entirely separate adapters would also be type-safe, but then the text, colour and arrow drawing would exist twice and could drift apart. A common interface on the two row classes would be neat, yet it means touching result classes that other screens probably use, which is more than this needs.

For the hooks I choose nameOf, priceOf and diffOf, plus bindRow for the selected state and the listeners. That leaves the shared tail of onBindViewHolder as it stands: it still reads local variables called name, price and diff, so the rule that a null name gives empty text does not move. I call bindRow after reading the values and before the text is set, which is the order the branches follow now.

The base class can also become static, since everything that touches the activity moves into the subclasses. There is a practical reason too: Holder should not be an inner class of a generic type, or its own type would depend on T and the extends clause would become clumsy. Making Holder static avoids that, and older Java language levels allow a static member class only inside a static or top-level class. The subclasses stay ordinary inner classes because they need categoryId, selectCategory and the activity as context.

The category behaviour has to carry over precisely. Take a row with id 7 while categoryId is 7: setSelected gets true today, and the same expression in the category subclass gives true again. A row with a null id gets false in both, because the null check comes first. I keep equals rather than ==, since these are boxed values and 102 compared with another boxed 102 should not hinge on identity. Tapping the name still calls selectCategory with that row, and tapping elsewhere still passes the name, the id and 0.

For the right list, a row whose getCategoryId() is null and whose hua id is 31 opens MarketDetailsActivity today with its name, 0 and 31. The new subclass passes the same three arguments, including the fallback to 0. No selected state is set for these rows now and none is introduced. I keep the comment about the null id next to that call, because it is the sort of detail somebody would otherwise simplify away.

Null data keeps its present meaning. appendRows still skips a null list and setRows still clears before delegating, so only the parameter type changes there. One thing has to be checked when compiling: that HuapageResult.getRows() is declared as a list of HuapageResult.RowsBean. The existing cast makes that very probable, and if it were declared more loosely the compiler would say so at the call instead of leaving it to run time.

Callers see nothing of this. The adapter is a private nested class, and the home quotation list starts the screen through start(mcontext, 2, categoryId), which I do not touch. The fields keep their names, so whatever the activity does with categoryAdapter and huaAdapter should carry on compiling unless it passes the wrong kind of row, which is exactly what should now be refused.

Some comments become false and have to follow. The one above the fields describes true and false instances and a failing cast, so it now says that the type arguments keep the rows apart. The remarks on the flag and on the Object list go along with what they describe. The overview at the top of the file gains a short mention of the two adapters over a shared base, because that is now the first thing a reader needs to know about how the rows are drawn.

A unit test cannot easily pin a compile-time refusal, so tests should guard what must not move. I would bind one category row that matches the selected id and one that does not, and check isSelected on each; tap the name and confirm that no trend screen opens; tap the row and check which activity starts. For the right list, a row with a null category id should start MarketDetailsActivity with 0. A row with a null name on each side would confirm that both still go through the same drawing.

@@ -4,7 +4,8 @@
  * takes the first row, and refreshes the right list for that category. Pull-to-refresh and
  * load-more reload or extend the right list for categoryId, and the presenter's callbacks replace
  * or append rows. Tapping a category's name selects it, and tapping elsewhere on a row opens a
- * trend screen.
+ * trend screen. Each list has its own adapter, typed by the row class it shows, over a shared
+ * base that draws the name, price and change.
  */
 package com.zenrotor.user.market.list;
 
@@ -40,12 +41,11 @@
     private MarketCenterListPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One adapter class, two instances: true reads BighuaebListResult rows and false reads
-     * HuapageResult rows. Giving an instance the other kind of row would fail the cast in
-     * onBindViewHolder.
+     * The left list shows BighuaebListResult rows and the right list HuapageResult rows. The type
+     * arguments keep them apart, so giving an adapter the other kind of row does not compile.
      */
-    private final QuoteAdapter categoryAdapter = new QuoteAdapter(true);
-    private final QuoteAdapter huaAdapter = new QuoteAdapter(false);
+    private final QuoteAdapter<BighuaebListResult.RowsBean> categoryAdapter = new CategoryAdapter();
+    private final QuoteAdapter<HuapageResult.RowsBean> huaAdapter = new HuaAdapter();
     /**
      * The selected category, or null when none is chosen. Both refresh listeners read it, and so
      * does the category adapter to mark the selected row.
@@ -165,32 +165,26 @@
         presenter.refreshList(categoryId);
     }
 
-    /** 一行行情：名称、均价、涨跌幅 */
-    private class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.Holder> {
-        /**
-         * Fixed at construction, this flag decides which row class onBindViewHolder casts to.
-         */
-        private final boolean category;
-        /**
-         * Holds either row type as Object; only the category flag tells the adapter which cast is
-         * valid.
-         */
-        private final List<Object> rows = new ArrayList<>();
-
-        QuoteAdapter(boolean category) {
-            this.category = category;
-        }
+    /**
+     * 一行行情：名称、均价、涨跌幅
+     * <p>
+     * Stores the rows and draws a quote the same way for either list. Where the three values come
+     * from, and what a tap on the row does, is left to the subclass for the row class T. It is
+     * static because nothing in it needs the activity.
+     */
+    private abstract static class QuoteAdapter<T> extends RecyclerView.Adapter<QuoteAdapter.Holder> {
+        private final List<T> rows = new ArrayList<>();
 
         /**
          * Clears the list and then reuses appendRows, so both paths end in a single
          * notifyDataSetChanged.
          */
-        void setRows(List<?> data) {
+        void setRows(List<T> data) {
             rows.clear();
             appendRows(data);
         }
 
-        void appendRows(List<?> data) {
+        void appendRows(List<T> data) {
             if (data != null) {
                 rows.addAll(data);
             }
@@ -207,31 +201,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String name;
-            BigDecimal price;
-            BigDecimal diff;
-            if (category) {
-                BighuaebListResult.RowsBean row = (BighuaebListResult.RowsBean) rows.get(position);
-                name = row.getCategoryName();
-                price = row.getPrice();
-                diff = row.getDiffPercent();
-                // A row is selected when its id equals categoryId by value, so a row with a null
-                // id is never selected.
-                holder.itemView.setSelected(row.getCategoryId() != null && row.getCategoryId().equals(categoryId));
-                // Tapping the name only selects the category. Tapping elsewhere on the row opens
-                // MarketdetaActivity with the name, the id and 0.
-                holder.tv_name.setOnClickListener(v -> selectCategory(row));
-                holder.itemView.setOnClickListener(v -> MarketdetaActivity.start(MarketcenterListActivity.this,
-                        row.getCategoryName(), row.getCategoryId(), 0));
-            } else {
-                HuapageResult.RowsBean row = (HuapageResult.RowsBean) rows.get(position);
-                name = row.getHuaName();
-                price = row.getPrice();
-                diff = row.getDiffPercent();
-                // A null category id is sent as 0, together with huaName and huaId.
-                holder.itemView.setOnClickListener(v -> MarketDetailsActivity.start(MarketcenterListActivity.this,
-                        row.getHuaName(), row.getCategoryId() != null ? row.getCategoryId() : 0, row.getHuaId()));
-            }
+            T row = rows.get(position);
+            String name = nameOf(row);
+            BigDecimal price = priceOf(row);
+            BigDecimal diff = diffOf(row);
+            bindRow(holder, row);
             // A null name or price shows empty text. toPlainString avoids exponent form, so 1E+3
             // prints as 1000.
             holder.tv_name.setText(name != null ? name : "");
@@ -250,11 +224,26 @@
             return rows.size();
         }
 
+        /** The name to show; null shows as empty text. */
+        abstract String nameOf(T row);
+
+        /** The average price to show; null shows as empty text. */
+        abstract BigDecimal priceOf(T row);
+
+        /** The change in percent; null shows no text. */
+        abstract BigDecimal diffOf(T row);
+
+        /**
+         * Sets what differs between the lists: the tap listeners and, where the list has one, the
+         * selected state. Holders are reused, so everything set here must be set for every row.
+         */
+        abstract void bindRow(Holder holder, T row);
+
         /**
          * Looks up the four row views once per holder so that binding does not search for them
          * again.
          */
-        class Holder extends RecyclerView.ViewHolder {
+        static class Holder extends RecyclerView.ViewHolder {
             final TextView tv_name;
             final TextView tv_price;
             final TextView tv_change;
@@ -269,4 +258,59 @@
             }
         }
     }
+
+    /** 左边品类：点名称选中该品类，点其他位置看品类走势 */
+    private class CategoryAdapter extends QuoteAdapter<BighuaebListResult.RowsBean> {
+        @Override
+        String nameOf(BighuaebListResult.RowsBean row) {
+            return row.getCategoryName();
+        }
+
+        @Override
+        BigDecimal priceOf(BighuaebListResult.RowsBean row) {
+            return row.getPrice();
+        }
+
+        @Override
+        BigDecimal diffOf(BighuaebListResult.RowsBean row) {
+            return row.getDiffPercent();
+        }
+
+        @Override
+        void bindRow(Holder holder, BighuaebListResult.RowsBean row) {
+            // A row is selected when its id equals categoryId by value, so a row with a null id is
+            // never selected.
+            holder.itemView.setSelected(row.getCategoryId() != null && row.getCategoryId().equals(categoryId));
+            // Tapping the name only selects the category. Tapping elsewhere on the row opens
+            // MarketdetaActivity with the name, the id and 0.
+            holder.tv_name.setOnClickListener(v -> selectCategory(row));
+            holder.itemView.setOnClickListener(v -> MarketdetaActivity.start(MarketcenterListActivity.this,
+                    row.getCategoryName(), row.getCategoryId(), 0));
+        }
+    }
+
+    /** 右边各花：点一行看花的走势 */
+    private class HuaAdapter extends QuoteAdapter<HuapageResult.RowsBean> {
+        @Override
+        String nameOf(HuapageResult.RowsBean row) {
+            return row.getHuaName();
+        }
+
+        @Override
+        BigDecimal priceOf(HuapageResult.RowsBean row) {
+            return row.getPrice();
+        }
+
+        @Override
+        BigDecimal diffOf(HuapageResult.RowsBean row) {
+            return row.getDiffPercent();
+        }
+
+        @Override
+        void bindRow(Holder holder, HuapageResult.RowsBean row) {
+            // A null category id is sent as 0, together with huaName and huaId.
+            holder.itemView.setOnClickListener(v -> MarketDetailsActivity.start(MarketcenterListActivity.this,
+                    row.getHuaName(), row.getCategoryId() != null ? row.getCategoryId() : 0, row.getHuaId()));
+        }
+    }
 }
